When the single-argument forms of LogUtil (such as `LogUtil.w("...")` or `LogUtil.d(obj)`) print, the line only shows the calling class as the tag plus a timestamp. There is no way to tell which method or source line produced it. Callers fall back to writing method names into the message by hand, as in "setGprsEnabled: ...".

I'd like an opt-in switch, `LogUtil.showCallerLocation`, that puts the calling method and its file and line in front of the message for these forms. It should be off by default so today's message text stays exactly as it is.

The single-argument forms, `v(String msg)` through `e(String msg)` and their `Object msg` twins, work out the tag with `getRunClassName()`. That method reads frame 4 of the current thread's stack and keeps the part of the class name after the last dot. The message itself goes through `formatMsg`, which only appends " ---- " and the locale time. So a call such as `LogUtil.w("setGprsEnabled: " + e.getMessage())` gives the tag "NetUtil" and the message "setGprsEnabled: <text> ---- <time>". The method name is there only because the caller typed it.

I want a public static flag, `showCallerLocation`, defaulting to false. When it is set, the single-argument forms prefix the message with the caller's method name and, when known, "(File.java:line)". With the flag on, the call above would give "setGprsEnabled(NetUtil.java:<its line>) setGprsEnabled: <text> ---- <time>" under the same tag. With the flag off, the text is identical to today's.

Everything still sits behind `isPrint`, which is a compile-time false constant. The flag therefore only matters in a build where printing is on, and the ternaries keep returning -1 otherwise.

The obvious shortcut is to reuse the fixed-index trick from `getRunClassName` and read frame 4 again. That does not work here. The location is computed inside a new helper called from the logging method, so the caller sits deeper than index 4. The depth would also differ between the String and Object forms if the logic were spread out. Instead I walk the stack and return the first frame that follows a run of frames whose class is `LogUtil`. That frame is the code that called into the utility, however many private helpers lie in between. It also does not depend on how many platform frames such as `Thread.getStackTrace` sit at the top.

I leave `getRunClassName` and its index 4 alone. In `LogUtil.v(getRunClassName(), formatRunMsg(msg))` the tag argument is still evaluated first and still called directly from the public method, so its depth is unchanged and the tag stays what it is today. `formatMsg` also stays public and unchanged, since other code may call it. The new private `formatRunMsg` adds the prefix and then delegates to it, so the timestamp format is shared.

There are a few edge cases. `getFileName()` may be null and `getLineNumber()` may be negative for unknown or native frames. In that case I print only the method name rather than "(null:-1)". If no frame follows the `LogUtil` frames, the walk returns null and the message is passed through untouched. In the Object forms, `msg.toString()` still runs inside the ternary, so a null msg behaves as before. Only the ten single-argument methods change, since they are the ones where the caller is resolved automatically. The tag-taking, varargs, Throwable and Object-tag forms keep their exact behaviour, because the caller chose what to say there.

Four places change in total. The first is the new flag next to the other static settings. The second is the five String single-argument forms. The third is the five Object single-argument forms, which switch from `formatMsg` to `formatRunMsg`. The fourth is the two private helpers after `getRunClassName`.

A test should call a single-argument form from a known method with the flag on and check that the prefix names that method, not `formatRunMsg` or the public `LogUtil` method. That likely means reaching the private helper reflectively or turning on printing in a debug build. With the flag off, the message should equal `formatMsg(msg)` exactly.

@@ -24,6 +24,12 @@
     public static final boolean isPrint = false;
     private static final boolean SAVE_LOG = false;
 
+    /**
+     * When true, the single-argument forms put the calling method and its file and line in front
+     * of the message. Off by default, so messages keep their present text.
+     */
+    public static boolean showCallerLocation = false;
+
     private LogUtil() {
     }
 
@@ -35,23 +41,23 @@
     }
 
     public static int v(String msg) {
-        return (isPrint ? LogUtil.v(getRunClassName(), formatMsg(msg)) : -1);
+        return (isPrint ? LogUtil.v(getRunClassName(), formatRunMsg(msg)) : -1);
     }
 
     public static int d(String msg) {
-        return (isPrint ? LogUtil.d(getRunClassName(), formatMsg(msg)) : -1);
+        return (isPrint ? LogUtil.d(getRunClassName(), formatRunMsg(msg)) : -1);
     }
 
     public static int i(String msg) {
-        return (isPrint ? LogUtil.i(getRunClassName(), formatMsg(msg)) : -1);
+        return (isPrint ? LogUtil.i(getRunClassName(), formatRunMsg(msg)) : -1);
     }
 
     public static int w(String msg) {
-        return (isPrint ? LogUtil.w(getRunClassName(), formatMsg(msg)) : -1);
+        return (isPrint ? LogUtil.w(getRunClassName(), formatRunMsg(msg)) : -1);
     }
 
     public static int e(String msg) {
-        return (isPrint ? LogUtil.e(getRunClassName(), formatMsg(msg)) : -1);
+        return (isPrint ? LogUtil.e(getRunClassName(), formatRunMsg(msg)) : -1);
     }
 
     /**
@@ -59,23 +65,23 @@
      * NullPointerException.
      */
     public static int v(Object msg) {
-        return (isPrint ? LogUtil.v(getRunClassName(), formatMsg(msg.toString())) : -1);
+        return (isPrint ? LogUtil.v(getRunClassName(), formatRunMsg(msg.toString())) : -1);
     }
 
     public static int d(Object msg) {
-        return (isPrint ? LogUtil.d(getRunClassName(), formatMsg(msg.toString())) : -1);
+        return (isPrint ? LogUtil.d(getRunClassName(), formatRunMsg(msg.toString())) : -1);
     }
 
     public static int i(Object msg) {
-        return (isPrint ? LogUtil.i(getRunClassName(), formatMsg(msg.toString())) : -1);
+        return (isPrint ? LogUtil.i(getRunClassName(), formatRunMsg(msg.toString())) : -1);
     }
 
     public static int w(Object msg) {
-        return (isPrint ? LogUtil.w(getRunClassName(), formatMsg(msg.toString())) : -1);
+        return (isPrint ? LogUtil.w(getRunClassName(), formatRunMsg(msg.toString())) : -1);
     }
 
     public static int e(Object msg) {
-        return (isPrint ? LogUtil.e(getRunClassName(), formatMsg(msg.toString())) : -1);
+        return (isPrint ? LogUtil.e(getRunClassName(), formatRunMsg(msg.toString())) : -1);
     }
 
     public static int v(String tag, String msg) {
@@ -194,6 +200,39 @@
         return className.substring(lastIndex);
     }
 
+    /**
+     * Like formatMsg, but when showCallerLocation is true puts the calling method in front of the
+     * message, followed by "(File.java:line)" when the file and line are known.
+     */
+    private static String formatRunMsg(String msg) {
+        if (showCallerLocation) {
+            StackTraceElement frame = getRunFrame();
+            if (frame != null) {
+                String source = frame.getFileName() != null && frame.getLineNumber() >= 0
+                        ? "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")" : "";
+                msg = frame.getMethodName() + source + " " + msg;
+            }
+        }
+        return formatMsg(msg);
+    }
+
+    /**
+     * Returns the first frame after the LogUtil frames on the current thread's stack, which is the
+     * code that called the logging method, or null when there is no such frame.
+     */
+    private static StackTraceElement getRunFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogUtil = false;
+        for (StackTraceElement element : stack) {
+            boolean isLogUtil = LogUtil.class.getName().equals(element.getClassName());
+            if (inLogUtil && !isLogUtil) {
+                return element;
+            }
+            inLogUtil = inLogUtil || isLogUtil;
+        }
+        return null;
+    }
+
     static private FileOutputStream fos = null;
     static private ZipOutputStream outputStream =  null;
     public static void initZip(String userName, String password) {
